Every time a typing indicator row is bound, its content container is emptied and a new indicator view is constructed, styled, inflated and inserted, even when the recycled holder already contains an identical one. Layout inflation therefore runs on the bind path, although only the avatar depends on the item.

Typing rows should build their indicator once per holder, when the holder is created, and keep that same view through later binds. Rows must look as they do now, with the same theme and width and an avatar that follows the item. Divider and load-more rows must not change.

The typing branch of bind does much more than bind. It hides receipt and label, calls container.removeAllViews(), constructs a TypingIndicatorView, assigns its rendering, applies style 2131952522 to the context theme, inflates layout 2131558793 into the view, renders twice, adds the view and sets the container width. Only after all that does it read typingItem.avatarUrl, which is the one value in the branch that comes from the item.

So almost everything in that branch depends on the holder and not on the item. The context comes from the container, the theme comes from holder.theme, and the numbers 28, 27, 2131952522 and 2131558793 are constants. Repeating this work for a holder that already contains an indicator produces an equivalent view and discards the old one. The comment about recycled holders explains why the old content is removed, but reusing that content would serve a recycled holder better.

A short example shows the cost. Suppose one holder is bound three times, with avatar URLs A, A and B. Today that means three TypingIndicatorView instances, three inflations of 2131558793, three applyStyle calls and three removeAllViews calls. Once the indicator is kept, the same sequence needs one of each, all during createViewHolder. The three binds then only reset the rendering, call render and update the avatar, so the third bind still shows B.

The natural home for the construction is createViewHolder, because that is where the row layout 2131558751 is already inflated. RecyclerView treats creating a holder and binding it as separate steps, and inflation belongs to the first. The typing branch there will create the ComposeDelegate, make sure its container holds an indicator, and return the holder. The cast of extra to MessagingTheme still happens first, so a missing theme fails at the same point as before.

Bind then needs a way to reach the indicator. I could store it in a field on this delegate, but one delegate can create several holders, so a single field would point at the wrong view as soon as there were two. Adding a property to ComposeDelegate would mean changing another class for the sake of one row kind. The container already owns the view, so looking at its first child is enough and introduces no second piece of state that could drift.

I want one private function that returns the existing indicator or builds it, and I want both createViewHolder and bind to use it. If bind simply cast the first child, it would throw for any ComposeDelegate whose container holds something else, whereas today's bind accepts such a holder because it clears the container first. With the shared function, that holder is still cleared and given an indicator. For holders from createViewHolder, the check on child 0 succeeds and nothing is inflated.

Reuse raises one question that a fresh view does not: the indicator may carry state from an earlier bind. I do not want to assume that applying RenderingUpdate(27) on top of an already updated rendering is harmless. Bind will therefore assign a new TypingIndicatorRendering(MultiComponentHolder(28)) every time, before the two render calls. Each bind then starts from the same rendering and applies the same updates in the same order as now, including ThemeRenderingUpdate with the holder's theme.

I considered rendering only at construction and leaving bind with just the avatar. That would save a little more, but it relies on the indicator surviving a detach and reattach without being told to render again. If its animation stops on detach, which is plausible for a view of this kind, a recycled row could show a frozen indicator. Keeping both render calls in bind is the cautious choice, and they should cost far less than an inflation.

One ordering detail does change. Today the rendering is assigned between the constructor and the inflation; afterwards the view is constructed, styled and inflated first, and the rendering is assigned at bind time. Both render calls still come after the assignment, and nothing should read the rendering while children are being inflated, so this is probably safe. The order that matters for appearance, applyStyle before View.inflate, must be kept, because the children pick up the style as they are created. The false argument must stay too, so that attributes already set in the theme are not overridden.

The container width moves along with the construction. Setting layoutParams.width to WRAP_CONTENT is needed once per container, when the indicator takes its place, and requestLayout belongs with it. The container's layout params exist by then, since the row layout has been inflated. The lines hiding receipt and label can stay in bind: they are cheap, and leaving them there means a holder that arrives in another state is still corrected. The avatar lines stay as they are for the same reason, and because they really do depend on the item.

There is a small benefit outside the row as well. applyStyle modifies the theme of the container's context, which other views may share. Calling it again with false should have no further effect once the style is in place, but there is no reason to do so on every bind. It will now run only when an indicator is built.

The file's opening comment describes how the three functions cooperate, so it should also say that typing rows keep their indicator. A short comment on bind should make the division of work explicit, so that nobody moves inflation back there. The construction itself takes a Context parameter, which needs an import of android.content.Context.

A test should create one typing holder, note the container's only child before any bind, bind twice with different avatar URLs, and check that the child is the same instance and that the child count is still 1. It should also check that the container width is WRAP_CONTENT and that the second avatar is the one rendered. Another case should put an unrelated view into the container and confirm that bind replaces it with an indicator. On a device, I would scroll a typing row out of view and back to confirm that the indicator still animates.

@@ -2,10 +2,12 @@
  * Serves three kinds of messaging-list row from one delegate, chosen by variant: 0 for dividers, 1
  * for typing indicators, and any other value for load-more rows. handles, createViewHolder and
  * bind all branch on the same variant, and createViewHolder reads extra, so extra must be set
- * before any holder is created.
+ * before any holder is created. Typing rows get their indicator view together with the holder and
+ * keep it while the holder is recycled, so binding only renders into it.
  */
 package app.ui.lambda
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,10 @@
 		
 	}
 
+	/**
+	 * Applies the item to a holder. Views that do not depend on the item belong in
+	 * createViewHolder, so a holder created there is bound without inflating anything.
+	 */
 	public override fun bind(item:Any, viewHolder:RecyclerView.ViewHolder, payloads:List<*>) {
 		when(variant) {
 			0 -> {
@@ -67,25 +73,12 @@
 				val holder = viewHolder as ComposeDelegate
 				holder.receipt.visibility = View.GONE
 				holder.label.visibility = View.GONE
-				val container = holder.container
-				// Holders are recycled, so old content is removed before a fresh indicator is
-				// added.
-				container.removeAllViews()
-				val theme = holder.theme
-				val context = container.context
-				// Typing indicator is built in place of the message content
-				val indicator = TypingIndicatorView(context, null, 0, 0)
+				val indicator = obtainTypingIndicator(holder.container)
+				// A recycled holder keeps its indicator, so the rendering starts afresh before the
+				// updates are applied to it.
 				indicator.rendering = TypingIndicatorRendering(MultiComponentHolder(28))
-				// The style is applied before inflating so that the indicator's children pick it
-				// up; false keeps attributes that are already set.
-				context.theme.applyStyle(2131952522, false)
-				View.inflate(context, 2131558793, indicator)
 				indicator.render(RenderingUpdate(27))
-				indicator.render(ThemeRenderingUpdate(theme, 0))
-				container.addView(indicator)
-				// Lets the container shrink to the indicator's width.
-				container.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-				container.requestLayout()
+				indicator.render(ThemeRenderingUpdate(holder.theme, 0))
 				val avatarUrl = typingItem.avatarUrl
 				val avatar = holder.avatar
 				avatar.render(AvatarRenderingUpdate(avatarUrl, holder, 0))
@@ -104,6 +97,26 @@
 		
 	}
 
+	/**
+	 * Returns the typing indicator in the container and builds one only when there is none. An
+	 * indicator that is already there may still carry the rendering of an earlier bind.
+	 */
+	private fun obtainTypingIndicator(container:ViewGroup):TypingIndicatorView{
+		// The indicator is the container's only child, so looking at the first one is enough.
+		val current = container.getChildAt(0)
+		if(current is TypingIndicatorView) {
+			return current
+		}
+		// The typing indicator takes the place of any other content.
+		container.removeAllViews()
+		val indicator = inflateTypingIndicator(container.context)
+		container.addView(indicator)
+		// Lets the container shrink to the indicator's width.
+		container.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+		container.requestLayout()
+		return indicator
+	}
+
 	public override fun createViewHolder(parent:ViewGroup):RecyclerView.ViewHolder{
 		return when(variant) {
 			0 -> {
@@ -113,7 +126,10 @@
 
 			1 -> {
 				val view = LayoutInflater.from(parent.context).inflate(2131558751, parent, false)
-				ComposeDelegate(view, extra as MessagingTheme)
+				val holder = ComposeDelegate(view, extra as MessagingTheme)
+				// Built here so that bind finds the indicator in place.
+				obtainTypingIndicator(holder.container)
+				holder
 			}
 
 			else -> {
@@ -126,4 +142,16 @@
 		
 	}
 
+	/**
+	 * Builds an indicator with its children but without a rendering, which bind sets.
+	 */
+	private fun inflateTypingIndicator(context:Context):TypingIndicatorView{
+		val indicator = TypingIndicatorView(context, null, 0, 0)
+		// The style is applied before inflating so that the indicator's children pick it up; false
+		// keeps attributes that are already set.
+		context.theme.applyStyle(2131952522, false)
+		View.inflate(context, 2131558793, indicator)
+		return indicator
+	}
+
 }
